After a successful email update, the screen keeps showing the old address as the current email until the user leaves and returns. The label should show the newly submitted address straight away, so the screen confirms the change instead of contradicting it.

Today populateData reads the email from getUser_2(), styles it with a RelativeSizeSpan of 0.85 and a black ForegroundColorSpan, and appends it to whatever text the currentEmail label already holds. It runs only from onCreateView. When updateEmail reports success, the callback clears newEmailText and shows dialog 13, but never touches the label. So if the user had a@x and submits b@y, the label still reads the prefix plus a@x while the dialog says the update worked.

Calling populateData again from the callback will not do. It appends, so the label would read prefix, then a@x, then b@y. It may also re-read the stale address, because I cannot rely on getUser_2() already holding the new value when the callback fires; that is probably handled in the activity but still has to be checked. So I split the styling into its own method that takes the email to display. That method resets the label to the text it had before any email was appended, then appends the styled email. populateData stores that original text in a new field before its first call. The success branch calls the same method with editTextEmail, the exact string that was sent. That string is effectively final, so the lambda can use it.

Under the new lines, a second update to c@z shows the prefix plus c@z rather than stacking every address. A user who started with the "No registered email" fallback sees it replaced by the new address after success. Failure leaves the label as it is. Because the instance is retained, onCreateView may run again on a fresh view. populateData then stores the prefix again from that view's text, so a stale view's text is never reused. Nothing here validates the input, so an empty submission that the server accepts would leave only the prefix showing. I leave that as it is, because this screen does not check input today either.

A test should run a successful updateEmail callback twice with different addresses. It should check that the label ends with exactly the latest address, keeps its original prefix once, and keeps the 0.85 size and black colour spans over the email part only.

@@ -40,6 +40,8 @@
     MainHandler mainHandler;
 
     private TextView currentEmail;
+
+    private CharSequence currentEmailPrefix;
 
     private EditText newEmailText;
 
@@ -122,6 +124,13 @@
         if (email == null)
             email = "No registered email";
 
+        // Remembers the label's own text so the email can be replaced later without repeating it.
+        currentEmailPrefix = currentEmail.getText();
+        showCurrentEmail(email);
+    }
+
+    private void showCurrentEmail(String email) {
+
         SpannableString spannedEmail = new SpannableString(email);
         // Both spans cover the whole string; for the 19-character fallback message the range is 0
         // to 19.
@@ -129,7 +138,8 @@
 
         spannedEmail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, email.length(), 0);
 
-        // append keeps the label's existing text as a prefix to the email.
+        // The label's original text stays as a prefix to the email; a previous email is replaced.
+        currentEmail.setText(currentEmailPrefix);
         currentEmail.append(spannedEmail);
     }
 
@@ -142,6 +152,7 @@
 
             if (isSuccess) {
 
+                showCurrentEmail(editTextEmail);
                 newEmailText.setText("");
 
                 // Only the neutral button acts, opening account settings; the other buttons and an
